The change dispatcher has become hard to maintain. Kind 0 builds all twelve upload pipelines inside one very long expression, so a reviewer cannot tell which pipeline belongs to which change type or check their order. The kinds that build a staged chain declare their locals in a scattered way. The reaction kinds repeat the same itemId parsing three times. When a reaction id has no space, they fail with a bare list-index error.

The wanted outcome:
- Each pipeline and each chain stage can be read on its own, and the merge order is unchanged.
- Reaction ids are parsed in one place.
- A reaction id without a message part fails with an error that names the offending id.

Kind 0 is the entry point used by the sync interactor. It receives the stream of pending local changes and returns the merge of twelve pipelines. Each pipeline has the same three-step shape. The changes pass through an inner Relay with a mode of 2 and a per-type handler. The result is flatMapped into a fresh ChatChangeTransformer of one kind between 5 and 16. The outcome then goes through an outer Relay with a mode of 1 and a second handler. All twelve are written as arguments to a single Observable2.merge call on one line. The adapter types differ from pipeline to pipeline: LambdaWrapper, DelegatingAdapter2, SwitchingFunctionAdapter and LambdaAdapter, each with its own index. Because of that, a mistake in one pipeline is almost impossible to spot. The comment above the case says a new change type needs both a new case and a new pipeline, but the place where that pipeline would go is a wall of nested constructors.

I want each pipeline bound to a final local named after the kind it creates, formatted over a few lines, and grouped by what it reads. The merge call then lists those locals. I considered a small private builder method that takes the two handlers and the transformer. The adapters passed to Relay and flatMap come in four unrelated types, though, and I would have to guess a common parameter type for them. Locals of type Relay need no guess: the expression new Relay(...) already has that type, and merge accepted it before. The merge order must stay exactly as it is today. That order is 9, 8, 16, 15, 12, 10, 5, 6, 7, 11, 14, 13.

Conveniently, that order already falls into contiguous groups:
- Kinds 9, 8 and 16 read observeChatMessages.
- Kinds 15, 12, 10, 5 and 6 read observeChatById.
- Kind 7 reads settings through chatCleanup.find.
- Kinds 11, 14 and 13 read a reaction.

Grouping the locals with one comment per group keeps the order and also documents it. Evaluation order is preserved as well, since the locals are built in the same sequence as the arguments were.

Kinds 6, 15 and 16 build a four-stage chain through separate variables. The variables are declared at the top of the block with no initialiser, in an order unrelated to use, and some carry stray spaces before the comma. Kind 15 declares modeSwitchingSource4, change2, modeSwitchingSource5, modeSwitchingSource6 and then chatSingle2, and fills them in as change2, chatSingle2, modeSwitchingSource6, modeSwitchingSource5 and then modeSwitchingSource4. I will make each one a final local declared where it is assigned. Each gets a name that says what the stage is: the chat or messages, the pair produced by pairWithImageMultiPart or pairWithAttachmentMultiPart, the stage run by the nested transformer, and the stage after the first change handler. The constructors, indices and modes stay identical. The only effect is readability, and the compiler can then confirm that each local is assigned once.

The reaction kinds 11, 13 and 14 each contain the same five steps. They read change.itemId, check it for null under the name "stringId", split it with StringUtils.split on a single space with a limit of 2, read parts.get(0) and parts.get(1), and build a ReactionKey. The comment in kind 11 already admits the weakness: an id with no space has no second part, so get(1) fails. That failure is an index error from the list. It says nothing about which change carried the bad id, and it does not say that the id was malformed.

I will move the parsing into one private static helper, parseReactionKey, which returns the ReactionKey. The helper keeps the null check with the same "stringId" name, so a null itemId still fails exactly as before. When fewer than two parts come back, it throws an IllegalArgumentException whose message includes the itemId. The three cases then call the helper, and kind 11's comment changes so it no longer claims that get(1) fails.

Two example inputs show the difference:
- For itemId "c7 m42", the present code yields parts ["c7", "m42"] and ReactionKey("c7", "m42"). The new code yields the same key.
- For itemId "c7", the present code gets a one-element list and fails on get(1). The new code throws IllegalArgumentException with the message "Reaction change itemId has no message id: c7".

For "c7 m42 x", the limit of 2 means the split stops after the first space in both versions, so the message id is "m42 x" either way. An id like "c7 " probably splits into "c7" and an empty string. The present code accepts that and builds a key with an empty message id. I keep that behaviour, because the helper only rejects a missing second part and nothing in these lines says an empty message id is invalid.

The change in exception type is the one difference a caller could notice. Kind 11, 13 and 14 transformers are invoked from the flatMap stage of their kind 0 pipelines, so apply runs inside the mapper. The exception there probably turns into an error signal on that pipeline, and so on the merged stream, just as the index error does today. Code that inspects the error would now see IllegalArgumentException instead of an index exception. I judge this acceptable because the task asks for a descriptive failure. I could not find anything in this class that catches the old type.

I will not add validation beyond that. I also leave the cast to MessageRepositoryImpl and the ChatSingle wrapper around observeReaction untouched. Those are part of how the reaction is looked up, not of how the key is parsed, and changing them would mix a second concern into this work.

Everything that DelegatingAdapter2 and SwitchingFunctionAdapter rely on stays as it is. They cast the delegate to ChatChangeTransformer and call apply, expecting a Single-compatible result. The kind values, the public fields kind and repository, the constructor and the return values of every case keep their meaning, so those adapters and the interactor still compile and get the same objects back. The header comment at the top of the class stays accurate: it speaks of kinds 5 through 16 looking things up by itemId, which is still true.

The comment above case 0 needs updating. It says each kind appears exactly once in the merge. That remains true, but the guidance for adding a type should now point at declaring a pipeline local and adding it to the merge list. I will rewrite it to say the pipelines are merged in the order they are declared, so nobody reorders the merge by accident.

A test should pin down three things.

First, applying kind 0 to a stream still returns a merge of twelve pipelines whose transformers have kinds 9, 8, 16, 15, 12, 10, 5, 6, 7, 11, 14 and 13, in that order. This is easiest to check with a recording repository, or by inspecting the transformers that reach the flatMap stages.

Second, for each reaction kind, an itemId of "c7 m42" leads observeReaction to be called with ReactionKey("c7", "m42"). An itemId of "c7 m42 x" should give the message id "m42 x".

Third, an itemId of "c7" makes kinds 11, 13 and 14 throw IllegalArgumentException with the id in the message, and a null itemId still fails in the parameter check under "stringId".

The chain kinds 6, 15 and 16 need no new behaviour tests, only that the existing ones still pass. Their stage order and modes are unchanged: mode 0 for the three inner stages and mode 2 for the outermost, followed by toCompletable.

One risk in the kind 0 rewrite is copying an adapter index or type wrongly while reformatting. I will transcribe each pipeline by its position in the old argument list and compare the handler numbers pair by pair. For example, kind 6's pipeline uses LambdaAdapter(ChatActionDispatcher(16), 18) inside and LambdaWrapper(ChatActionDispatcher(26), 15) outside. Kind 10's pipeline is the only one whose inner stage is a SwitchingFunctionAdapter with index 27.

@@ -47,15 +47,69 @@
     @Override
     public final Object apply(Object ob) {
         switch (this.kind) {
-            // Each of kinds 5 through 16 appears exactly once in this merge. Every pipeline runs
-            // the changes through a Relay stage with its own handler, flatMaps each change into a
-            // transformer of that kind, and passes the outcome through a second Relay stage before
-            // merging. A new change type needs both a new case and a new pipeline here.
+            // Each of kinds 5 through 16 gets exactly one pipeline below. Every pipeline runs the
+            // changes through a Relay stage with its own handler, flatMaps each change into a
+            // transformer of that kind, and passes the outcome through a second Relay stage. The
+            // pipelines are merged in the order they are declared. A new change type needs a new
+            // case, a new pipeline here, and that pipeline added to the merge.
             case 0: {
                 Observable2 observable2 = (Observable2)ob;
                 Preconditions.checkNotNullParameter(observable2, "changes");
-                // One pipeline per change type, merged into a single stream.
-                return Observable2.merge(new Relay(new Relay(observable2, new LambdaWrapper(new IndexedHandler(9), 4), 2).flatMap(new LambdaWrapper(new ChatChangeTransformer(this.repository, 9), 21)), new LambdaWrapper(new IndexedHandler(0), 22), 1), new Relay(new Relay(observable2, new LambdaWrapper(new ChatActionDispatcher(21), 8), 2).flatMap(new LambdaWrapper(new ChatChangeTransformer(this.repository, 8), 19)), new LambdaWrapper(new ChatActionDispatcher(28), 20), 1), new Relay(new Relay(observable2, new LambdaWrapper(new ChatActionDispatcher(22), 9), 2).flatMap(new DelegatingAdapter2(new ChatChangeTransformer(this.repository, 16), 6)), new DelegatingAdapter2(new IndexedHandler(8), 7), 1), new Relay(new Relay(observable2, new LambdaWrapper(new ChatActionDispatcher(23), 10), 2).flatMap(new DelegatingAdapter2(new ChatChangeTransformer(this.repository, 15), 4)), new DelegatingAdapter2(new IndexedHandler(7), 5), 1), new Relay(new Relay(observable2, new LambdaWrapper(new ChatActionDispatcher(24), 11), 2).flatMap(new LambdaWrapper(new ChatChangeTransformer(this.repository, 12), 28)), new LambdaWrapper(new IndexedHandler(3), 29), 1), new Relay(new Relay(observable2, new SwitchingFunctionAdapter(27, new IndexedHandler(10)), 2).flatMap(new LambdaWrapper(new ChatChangeTransformer(this.repository, 10), 23)), new LambdaWrapper(new IndexedHandler(1), 24), 1), new Relay(new Relay(observable2, new LambdaAdapter(new ChatActionDispatcher(14), 8), 2).flatMap(new LambdaWrapper(new ChatChangeTransformer(this.repository, 5), 12)), new LambdaWrapper(new ChatActionDispatcher(25), 13), 1), new Relay(new Relay(observable2, new LambdaAdapter(new ChatActionDispatcher(16), 18), 2).flatMap(new LambdaWrapper(new ChatChangeTransformer(this.repository, 6), 14)), new LambdaWrapper(new ChatActionDispatcher(26), 15), 1), new Relay(new Relay(observable2, new LambdaWrapper(new ChatActionDispatcher(17), 1), 2).flatMap(new LambdaWrapper(new ChatChangeTransformer(this.repository, 7), 17)), new LambdaWrapper(new ChatActionDispatcher(27), 18), 1), new Relay(new Relay(observable2, new LambdaWrapper(new ChatActionDispatcher(18), 3), 2).flatMap(new LambdaWrapper(new ChatChangeTransformer(this.repository, 11), 25)), new LambdaWrapper(new IndexedHandler(2), 26), 1), new Relay(new Relay(observable2, new LambdaWrapper(new ChatActionDispatcher(19), 6), 2).flatMap(new DelegatingAdapter2(new ChatChangeTransformer(this.repository, 14), 2)), new DelegatingAdapter2(new IndexedHandler(6), 3), 1), new Relay(new Relay(observable2, new LambdaWrapper(new ChatActionDispatcher(20), 7), 2).flatMap(new DelegatingAdapter2(new ChatChangeTransformer(this.repository, 13), 0)), new DelegatingAdapter2(new IndexedHandler(4), 1), 1));
+                // Message pipelines: kinds 9 and 8 read observeChatMessages, kind 16 also pairs
+                // the messages with their attachment part.
+                final Relay kind9Pipeline = new Relay(
+                        new Relay(observable2, new LambdaWrapper(new IndexedHandler(9), 4), 2)
+                                .flatMap(new LambdaWrapper(new ChatChangeTransformer(this.repository, 9), 21)),
+                        new LambdaWrapper(new IndexedHandler(0), 22), 1);
+                final Relay kind8Pipeline = new Relay(
+                        new Relay(observable2, new LambdaWrapper(new ChatActionDispatcher(21), 8), 2)
+                                .flatMap(new LambdaWrapper(new ChatChangeTransformer(this.repository, 8), 19)),
+                        new LambdaWrapper(new ChatActionDispatcher(28), 20), 1);
+                final Relay kind16Pipeline = new Relay(
+                        new Relay(observable2, new LambdaWrapper(new ChatActionDispatcher(22), 9), 2)
+                                .flatMap(new DelegatingAdapter2(new ChatChangeTransformer(this.repository, 16), 6)),
+                        new DelegatingAdapter2(new IndexedHandler(8), 7), 1);
+                // Chat pipelines: kinds 15, 12, 10, 5 and 6 read observeChatById.
+                final Relay kind15Pipeline = new Relay(
+                        new Relay(observable2, new LambdaWrapper(new ChatActionDispatcher(23), 10), 2)
+                                .flatMap(new DelegatingAdapter2(new ChatChangeTransformer(this.repository, 15), 4)),
+                        new DelegatingAdapter2(new IndexedHandler(7), 5), 1);
+                final Relay kind12Pipeline = new Relay(
+                        new Relay(observable2, new LambdaWrapper(new ChatActionDispatcher(24), 11), 2)
+                                .flatMap(new LambdaWrapper(new ChatChangeTransformer(this.repository, 12), 28)),
+                        new LambdaWrapper(new IndexedHandler(3), 29), 1);
+                final Relay kind10Pipeline = new Relay(
+                        new Relay(observable2, new SwitchingFunctionAdapter(27, new IndexedHandler(10)), 2)
+                                .flatMap(new LambdaWrapper(new ChatChangeTransformer(this.repository, 10), 23)),
+                        new LambdaWrapper(new IndexedHandler(1), 24), 1);
+                final Relay kind5Pipeline = new Relay(
+                        new Relay(observable2, new LambdaAdapter(new ChatActionDispatcher(14), 8), 2)
+                                .flatMap(new LambdaWrapper(new ChatChangeTransformer(this.repository, 5), 12)),
+                        new LambdaWrapper(new ChatActionDispatcher(25), 13), 1);
+                final Relay kind6Pipeline = new Relay(
+                        new Relay(observable2, new LambdaAdapter(new ChatActionDispatcher(16), 18), 2)
+                                .flatMap(new LambdaWrapper(new ChatChangeTransformer(this.repository, 6), 14)),
+                        new LambdaWrapper(new ChatActionDispatcher(26), 15), 1);
+                // Settings pipeline: kind 7 reads the settings through chatCleanup.find.
+                final Relay kind7Pipeline = new Relay(
+                        new Relay(observable2, new LambdaWrapper(new ChatActionDispatcher(17), 1), 2)
+                                .flatMap(new LambdaWrapper(new ChatChangeTransformer(this.repository, 7), 17)),
+                        new LambdaWrapper(new ChatActionDispatcher(27), 18), 1);
+                // Reaction pipelines: kinds 11, 14 and 13 read the reaction keyed by the itemId.
+                final Relay kind11Pipeline = new Relay(
+                        new Relay(observable2, new LambdaWrapper(new ChatActionDispatcher(18), 3), 2)
+                                .flatMap(new LambdaWrapper(new ChatChangeTransformer(this.repository, 11), 25)),
+                        new LambdaWrapper(new IndexedHandler(2), 26), 1);
+                final Relay kind14Pipeline = new Relay(
+                        new Relay(observable2, new LambdaWrapper(new ChatActionDispatcher(19), 6), 2)
+                                .flatMap(new DelegatingAdapter2(new ChatChangeTransformer(this.repository, 14), 2)),
+                        new DelegatingAdapter2(new IndexedHandler(6), 3), 1);
+                final Relay kind13Pipeline = new Relay(
+                        new Relay(observable2, new LambdaWrapper(new ChatActionDispatcher(20), 7), 2)
+                                .flatMap(new DelegatingAdapter2(new ChatChangeTransformer(this.repository, 13), 0)),
+                        new DelegatingAdapter2(new IndexedHandler(4), 1), 1);
+                // One pipeline per change type, merged into a single stream in declaration order.
+                return Observable2.merge(kind9Pipeline, kind8Pipeline, kind16Pipeline, kind15Pipeline, kind12Pipeline, kind10Pipeline, kind5Pipeline, kind6Pipeline, kind7Pipeline, kind11Pipeline, kind14Pipeline, kind13Pipeline);
             }
             case 1: {
                 final ChatMessage2 message = (ChatMessage2)ob;
@@ -99,20 +153,15 @@
                 return new ModeSwitchingSource(new ModeSwitchingSource(new ModeSwitchingSource(this.repository.observeChatById(change.itemId), new DelegatingAdapter2(new ChatOperationHandler(this.repository, change, 26), 15), 0), new LambdaAdapter(new ChatOperationHandler(this.repository, change, 9), 9), 0), new SwitchingFunctionAdapter(29, new ChatOperationHandler(this.repository, change, 2)), 2).toCompletable();
             }
             case 6: {
-                LocalChange change;
-                ModeSwitchingSource modeSwitchingSource;
-                ModeSwitchingSource modeSwitchingSource2;
-                ModeSwitchingSource modeSwitchingSource3;
-                ChatSingle chatSingle;
-                change = (LocalChange)ob;
+                final LocalChange change = (LocalChange)ob;
                 Preconditions.checkNotNullParameter(change, "change");
-                chatSingle = this.repository.observeChatById(change.itemId);
+                final ChatSingle chat = this.repository.observeChatById(change.itemId);
                 // The chat is paired with its image part through pairWithImageMultiPart, and that
                 // pair goes to kind 3 before the two change handlers wrap it.
-                modeSwitchingSource = new ModeSwitchingSource(chatSingle, new SwitchingFunctionAdapter(24, new ViewActionFunction(1, this.repository, ChatRepository5.class, "pairWithImageMultiPart", "pairWithImageMultiPart(Lde/braretix/mobile/feature/chat/chat/model/Chat;)Lio/reactivex/Single;", 0, 0)), 0);
-                modeSwitchingSource2 = new ModeSwitchingSource(modeSwitchingSource, new SwitchingFunctionAdapter(25, new ChatChangeTransformer(this.repository, 3)), 0);
-                modeSwitchingSource3 = new ModeSwitchingSource(modeSwitchingSource2, new SwitchingFunctionAdapter(28, new ChatOperationHandler(this.repository, change, 1)), 0);
-                return new ModeSwitchingSource(modeSwitchingSource3, new LambdaAdapter(new ChatOperationHandler(this.repository, change, 12), 12), 2).toCompletable();
+                final ModeSwitchingSource paired = new ModeSwitchingSource(chat, new SwitchingFunctionAdapter(24, new ViewActionFunction(1, this.repository, ChatRepository5.class, "pairWithImageMultiPart", "pairWithImageMultiPart(Lde/braretix/mobile/feature/chat/chat/model/Chat;)Lio/reactivex/Single;", 0, 0)), 0);
+                final ModeSwitchingSource participants = new ModeSwitchingSource(paired, new SwitchingFunctionAdapter(25, new ChatChangeTransformer(this.repository, 3)), 0);
+                final ModeSwitchingSource handled = new ModeSwitchingSource(participants, new SwitchingFunctionAdapter(28, new ChatOperationHandler(this.repository, change, 1)), 0);
+                return new ModeSwitchingSource(handled, new LambdaAdapter(new ChatOperationHandler(this.repository, change, 12), 12), 2).toCompletable();
             }
             case 7: {
                 final LocalChange change2 = (LocalChange)ob;
@@ -145,15 +194,10 @@
             case 11: {
                 final LocalChange change6 = (LocalChange)ob;
                 Preconditions.checkNotNullParameter(change6, "change");
-                final String itemId = change6.itemId;
-                Preconditions.checkNotNullParameter(itemId, "stringId");
                 // itemId packs the chat id and message id separated by a space, for example "c7
-                // m42" gives chatId "c7" and messageId "m42". The split asks for at most two
-                // parts, and an id with no space has no second part, so get(1) fails.
-                final List parts = StringUtils.split(itemId, new String[] { " " }, 2);
-                final String chatId = (String) parts.get(0);
-                final String messageId = (String) parts.get(1);
-                final ReactionKey key = new ReactionKey(chatId, messageId);
+                // m42" gives chatId "c7" and messageId "m42". An id with no space is rejected
+                // with an IllegalArgumentException naming the id.
+                final ReactionKey key = parseReactionKey(change6.itemId);
                 // The reaction stored under that key goes to a MultiCaseLambda holding the same
                 // key, not to a nested transformer.
                 return new ModeSwitchingSource(new ModeSwitchingSource(new ModeSwitchingSource(new ChatSingle(1, ((MessageRepositoryImpl)this.repository.messageStore).observeReaction(key), null), new DelegatingAdapter2(new MultiCaseLambda(11, this.repository, key), 14), 0), new LambdaAdapter(new ChatOperationHandler(this.repository, change6, 20), 23), 0), new LambdaAdapter(new ChatOperationHandler(this.repository, change6, 18), 21), 2).toCompletable();
@@ -168,61 +212,41 @@
             case 13: {
                 final LocalChange change8 = (LocalChange)ob;
                 Preconditions.checkNotNullParameter(change8, "change");
-                final String itemId2 = change8.itemId;
-                Preconditions.checkNotNullParameter(itemId2, "stringId");
                 // Same key parsing as kind 11; the reaction then goes to kind 20, which runs
                 // ReactionSender.
-                final List parts2 = StringUtils.split(itemId2, new String[] { " " }, 2);
-                final String chatId2 = (String) parts2.get(0);
-                final String messageId2 = (String) parts2.get(1);
-                final ReactionKey key2 = new ReactionKey(chatId2, messageId2);
+                final ReactionKey key2 = parseReactionKey(change8.itemId);
                 return new ModeSwitchingSource(new ModeSwitchingSource(new ModeSwitchingSource(new ChatSingle(1, ((MessageRepositoryImpl)this.repository.messageStore).observeReaction(key2), null), new DelegatingAdapter2(new ChatChangeTransformer(this.repository, 20), 16), 0), new LambdaAdapter(new ChatOperationHandler(this.repository, change8, 4), 1), 0), new LambdaAdapter(new ChatOperationHandler(this.repository, change8, 13), 14), 2).toCompletable();
             }
             case 14: {
                 final LocalChange change9 = (LocalChange)ob;
                 Preconditions.checkNotNullParameter(change9, "change");
-                final String itemId3 = change9.itemId;
-                Preconditions.checkNotNullParameter(itemId3, "stringId");
                 // Same key parsing again; the reaction goes to kind 19, which runs
                 // ReactionCoroutine.
-                final List parts3 = StringUtils.split(itemId3, new String[] { " " }, 2);
-                final String chatId3 = (String) parts3.get(0);
-                final String messageId3 = (String) parts3.get(1);
-                final ReactionKey key3 = new ReactionKey(chatId3, messageId3);
+                final ReactionKey key3 = parseReactionKey(change9.itemId);
                 return new ModeSwitchingSource(new ModeSwitchingSource(new ModeSwitchingSource(new ChatSingle(1, ((MessageRepositoryImpl)this.repository.messageStore).observeReaction(key3), null), new DelegatingAdapter2(new ChatChangeTransformer(this.repository, 19), 13), 0), new LambdaAdapter(new ChatOperationHandler(this.repository, change9, 20), 23), 0), new LambdaAdapter(new ChatOperationHandler(this.repository, change9, 13), 14), 2).toCompletable();
             }
             case 15: {
-                ModeSwitchingSource modeSwitchingSource4;
-                LocalChange change2;
-                ModeSwitchingSource modeSwitchingSource5;
-                ModeSwitchingSource modeSwitchingSource6;
-                ChatSingle chatSingle2;
-                change2 = (LocalChange)ob;
+                final LocalChange change2 = (LocalChange)ob;
                 Preconditions.checkNotNullParameter(change2, "change");
-                chatSingle2 = this.repository.observeChatById(change2.itemId);
+                final ChatSingle chat = this.repository.observeChatById(change2.itemId);
                 // As in kind 6 the chat is paired by pairWithImageMultiPart. Here the pair goes to
                 // kind 22, which has no case and takes the branch after the switch that also
                 // fetches the chat remotely.
-                modeSwitchingSource6 = new ModeSwitchingSource(chatSingle2, new DelegatingAdapter2(new MultiPartReference(1, this.repository, ChatRepository5.class, "pairWithImageMultiPart", "pairWithImageMultiPart(Lde/braretix/mobile/feature/chat/chat/model/Chat;)Lio/reactivex/Single;", 0, 25), 18), 0);
-                modeSwitchingSource5 = new ModeSwitchingSource(modeSwitchingSource6  , new DelegatingAdapter2(new ChatChangeTransformer(this.repository, 22), 19), 0);
-                modeSwitchingSource4 = new ModeSwitchingSource(modeSwitchingSource5    , new LambdaAdapter(new ChatOperationHandler(this.repository, change2, 19), 22), 0);
-                return new ModeSwitchingSource(modeSwitchingSource4  , new LambdaAdapter(new ChatOperationHandler(this.repository, change2, 3), 0), 2).toCompletable();
+                final ModeSwitchingSource paired = new ModeSwitchingSource(chat, new DelegatingAdapter2(new MultiPartReference(1, this.repository, ChatRepository5.class, "pairWithImageMultiPart", "pairWithImageMultiPart(Lde/braretix/mobile/feature/chat/chat/model/Chat;)Lio/reactivex/Single;", 0, 25), 18), 0);
+                final ModeSwitchingSource synced = new ModeSwitchingSource(paired, new DelegatingAdapter2(new ChatChangeTransformer(this.repository, 22), 19), 0);
+                final ModeSwitchingSource handled = new ModeSwitchingSource(synced, new LambdaAdapter(new ChatOperationHandler(this.repository, change2, 19), 22), 0);
+                return new ModeSwitchingSource(handled, new LambdaAdapter(new ChatOperationHandler(this.repository, change2, 3), 0), 2).toCompletable();
             }
             case 16: {
-                ModeSwitchingSource modeSwitchingSource7;
-                LocalChange change3;
-                ModeSwitchingSource modeSwitchingSource10;
-                ModeSwitchingSource modeSwitchingSource8;
-                ChatSingle chatSingle3;
-                change3 = (LocalChange)ob;
+                final LocalChange change3 = (LocalChange)ob;
                 Preconditions.checkNotNullParameter(change3, "change");
-                chatSingle3 = this.repository.observeChatMessages(change3.itemId);
+                final ChatSingle messages = this.repository.observeChatMessages(change3.itemId);
                 // Messages are paired with their attachment part through
                 // pairWithAttachmentMultiPart, and the pair goes to kind 18.
-                modeSwitchingSource8 = new ModeSwitchingSource(chatSingle3, new DelegatingAdapter2(new MultiPartReference(1, this.repository, ChatRepository5.class, "pairWithAttachmentMultiPart", "pairWithAttachmentMultiPart(Lde/braretix/mobile/feature/chat/chat/model/Message;)Lio/reactivex/Single;", 0, 24), 11), 0);
-                modeSwitchingSource10 = new ModeSwitchingSource(modeSwitchingSource8  , new DelegatingAdapter2(new ChatChangeTransformer(this.repository, 18), 12), 0);
-                modeSwitchingSource7 = new ModeSwitchingSource(modeSwitchingSource10    , new LambdaAdapter(new ChatOperationHandler(this.repository, change3, 7), 6), 0);
-                return new ModeSwitchingSource(modeSwitchingSource7  , new LambdaAdapter(new ChatOperationHandler(this.repository, change3, 14), 16), 2).toCompletable();
+                final ModeSwitchingSource paired = new ModeSwitchingSource(messages, new DelegatingAdapter2(new MultiPartReference(1, this.repository, ChatRepository5.class, "pairWithAttachmentMultiPart", "pairWithAttachmentMultiPart(Lde/braretix/mobile/feature/chat/chat/model/Message;)Lio/reactivex/Single;", 0, 24), 11), 0);
+                final ModeSwitchingSource uploaded = new ModeSwitchingSource(paired, new DelegatingAdapter2(new ChatChangeTransformer(this.repository, 18), 12), 0);
+                final ModeSwitchingSource handled = new ModeSwitchingSource(uploaded, new LambdaAdapter(new ChatOperationHandler(this.repository, change3, 7), 6), 0);
+                return new ModeSwitchingSource(handled, new LambdaAdapter(new ChatOperationHandler(this.repository, change3, 14), 16), 2).toCompletable();
             }
             case 17: {
                 final ChatSettings obj = (ChatSettings)ob;
@@ -259,4 +283,21 @@
         Preconditions.checkNotNullParameter(pair2, "<destruct>");
         return this.repository.observeAndFetch(RxCoroutines.fromCoroutine(kotlinx.coroutines.Dispatchers.getIO(), new ChatSyncCoroutine(this.repository, (Chat)pair2.first, (ContentPair)pair2.second, null)), this.repository.chatRemoteApi.fetchChat(((Chat)pair2.first).id));
     }
+
+    /**
+     * Splits a reaction change's itemId into the chat id and message id it packs, separated by a
+     * space; "c7 m42" gives chatId "c7" and messageId "m42". The split asks for at most two parts,
+     * so further spaces stay in the message id. An id with no space names no message and is
+     * rejected with an IllegalArgumentException that names the id. Shared by kinds 11, 13 and 14.
+     */
+    private static ReactionKey parseReactionKey(final String itemId) {
+        Preconditions.checkNotNullParameter(itemId, "stringId");
+        final List parts = StringUtils.split(itemId, new String[] { " " }, 2);
+        if (parts.size() < 2) {
+            throw new IllegalArgumentException("Reaction change itemId has no message id: " + itemId);
+        }
+        final String chatId = (String) parts.get(0);
+        final String messageId = (String) parts.get(1);
+        return new ReactionKey(chatId, messageId);
+    }
 }
